After a building is tapped in the building picker, the room grid and the building id the app caches can belong to different buildings. The id is cached as soon as the building is tapped. The earlier building's rooms stay open when the new building has no rooms or the server reports an error. A slow response to an earlier tap can also replace the grid for a later one. Picking a room in any of these cases gives the caller one building's room while the cached id names another. The grid and the cached id should always describe the same, last-tapped building.

Today `getRoomData` writes the tapped building's id into app context with `AppContextUtil.setValue` before the room request even starts. The comment above the request says so openly: the cache holds the id even when the request returns no rooms. The grid, though, only changes when `setGridView` runs, which happens only on a successful, non-empty response. So the cached id and the grid on screen are updated at different moments and under different conditions.

Take a concrete case. The user taps building B1 and sees its three rooms, then taps B2 without closing the panel. B2's response has status "0" but an empty result. The current code shows the toast "暂无数据" and returns. The panel stays visible with B1's rooms, while the cache already says B2. If the user now taps room 101, `setResult(8, ...)` returns roomName 101 and buildingName B1. The listener captured B1's name, but the building id stored for the rest of the app is B2's. The same mismatch happens when the status is not "0": the desc toast shows and B1's grid stays open.

The second source of the mismatch is ordering. Each tap starts an independent `AsyncHttpTask`, and nothing ties a response to the tap that caused it. If the user taps B1 and then B2, and B2's response arrives first, B2's grid appears. Then B1's response replaces it with B1's rooms, while the cache still says B2 from the second tap. In that case even a successful load leaves the two out of step.

I will fix both causes. First, I drop the early cache write and move it into `onSuccess`, just before `setGridView` is called. The cached id then changes only when that building's rooms actually become the pickable grid. I considered caching inside the grid's item click listener instead, at the moment of picking. But that would need the building id passed into the public `setGridView`, and its signature might be relied on elsewhere. Caching right before showing the grid gives the same consistency without touching that method.

Second, I make every tap bump a counter field, `roomRequestSeq`, and capture its value in a final local. In `onSuccess`, a response whose captured value no longer equals the field is stale and returns at once. I chose a counter over comparing building ids because ids are strings that may be null. Two taps on the same building would also compare equal, which is harmless but muddier to reason about. `onSuccess` already touches views, so it probably runs on the UI thread, the same thread that increments the counter. A stale response does not call `TipUtils.hideProgressDialog()`. If it arrives first, the newer request still owns the dialog and will hide it. If it arrives last, the dialog is already gone.

Third, when the last-tapped building has nothing to offer, the panel must not keep showing an earlier building's rooms. A small private `hideRoomPanel` sets `moreOpera` to GONE and clears the grid's adapter. I call it from the empty-result path and from the error-status path. Clearing the adapter matters as well as hiding. Otherwise a later reveal could briefly show old tiles, and the old item listener would still hold the earlier building's name.

The empty case also needs tightening. Rooms missing an id or a name are filtered out. Today, if every room is filtered, the panel still opens with an empty grid, and the id would now be cached for a building the user cannot pick from. I therefore check `roomItems` after the filtering loop instead of checking the raw result size before it. If nothing survives, it is treated exactly like an empty result: the panel is hidden, "暂无数据" is shown, the dialog is hidden and the method returns without caching. An empty raw result naturally yields an empty `roomItems`, so the earlier size check is subsumed, and the comment describing the empty-grid behaviour has to change. The three-rooms-one-nameless example still gives two tiles.

Under the new code, the B1-then-empty-B2 case leaves the panel closed and the cache still holding B1's id. Nothing can be picked until a building with rooms is tapped. In the out-of-order case, B1's late response is discarded. The grid shows B2's rooms and the cache says B2. The exit button is unchanged. It still only hides the panel, which is fine because hiding does not make anything pickable and the cache still matches the last grid shown.

The result returned to callers is unchanged in shape: result code 8 with roomId, roomName and buildingName on the launching intent. Callers that open this screen with an intent and read those extras keep working. The visible differences are that an empty or failed room load now closes a previously open panel, and that the cached building id may now lag behind a tap that produced no rooms. Callers probably read that cached id after picking a room, and it now matches the room they got. The signature of `getRoomData` only gains a `final` on its first parameter, which changes nothing for callers.

A test should pin down several things. Tapping a building whose response is empty, or whose rooms all lack names, leaves the previous cached id in place and the panel hidden. A non-"0" status hides an open panel. When two requests complete in reverse order, only the later tap's rooms end up in the grid and in the cache. The normal path still caches the id, reveals the grid and returns the picked room with code 8.

@@ -70,6 +70,11 @@
 	 */
 	private String gridId;
 	private EditText buildingName, buildingCode;
+	/**
+	 * Bumped by every room request; a room response whose request number is no longer the latest
+	 * is stale and must not touch the room panel or the cached building id.
+	 */
+	private int roomRequestSeq;
 
 	@Override
 	public int getContentView() {
@@ -237,37 +242,35 @@
 		httpTask.execute();
 	}
 
-	public void getRoomData(String buildingId, final String buildingName) {
+	public void getRoomData(final String buildingId, final String buildingName) {
+		// Every tap starts a new request; only the response to the latest one may change the panel.
+		final int requestSeq = ++roomRequestSeq;
 		TipUtils.showProgressDialog(this, "正在读取数据......");
 		HttpRequest request = new SqHttpRequest(ServiceUrlConfig.URL_REQUEST_COMMON, this);
 		request.addParam("flag", "7");
 		request.addParam("pageSize", "1000");
-		// The id is sent here and, just below, cached in app context before the request runs, so
-		// the cache holds it even when the request returns no rooms.
+		// The id is cached in app context only once its rooms are shown, so the cache always names
+		// the building whose grid the user picks from.
 		request.addParam("buildingId", buildingId);
-
-		// 缓存buildingId
-		AppContextUtil.setValue(SelectBuildingActivity.this, "buildingId", buildingId);
 
 		AsyncTask<Void, Void, String> httpTask = new AsyncHttpTask(request, new DefaultHttpTaskCallBack(this) {
 
 			@Override
 			public void onSuccess(String resp) {
+				// A slower response to an earlier tap must not replace the grid or the cached id of
+				// the building tapped last; the newer request still owns the progress dialog.
+				if (requestSeq != roomRequestSeq) {
+					return;
+				}
 				Type type = new TypeToken<RoomResp>() {
 				}.getType();
 				Gson gson = new Gson();
 				RoomResp roomResp = gson.fromJson(resp, type);
 
 				if (roomResp.getStatus().equals("0")) {
-					if (roomResp.getResult().size() == 0) {
-						TipUtils.showToast(SelectBuildingActivity.this, "暂无数据");
-						TipUtils.hideProgressDialog();
-						return;
-					}
-
 					// Rooms missing an id or a name are dropped, so three rooms where one has no
-					// name give two tiles. If every room is dropped, the panel still opens with an
-					// empty grid.
+					// name give two tiles. If no room is left, the building is treated as having no
+					// data: the panel closes and the cached id is left as it was.
 					List<Map<String, Object>> roomItems = new LinkedList<Map<String, Object>>();
 					for (RoomEntity r : roomResp.getResult()) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -277,16 +280,37 @@
 							roomItems.add(map);
 						}
 					}
+					if (roomItems.isEmpty()) {
+						hideRoomPanel();
+						TipUtils.showToast(SelectBuildingActivity.this, "暂无数据");
+						TipUtils.hideProgressDialog();
+						return;
+					}
+
+					// 缓存buildingId
+					AppContextUtil.setValue(SelectBuildingActivity.this, "buildingId", buildingId);
 					// ==== gridview
 					setGridView(roomItems, buildingName);
 
 				} else {
+					// The panel may still hold rooms of an earlier building, which no longer match
+					// the building tapped last.
+					hideRoomPanel();
 					TipUtils.showToast(SelectBuildingActivity.this, roomResp.getDesc());
 				}
 				TipUtils.hideProgressDialog();
 			}
 		});
 		httpTask.execute();
+	}
+
+	/**
+	 * Hides the room panel and drops its rooms, used when the building tapped last has no room to
+	 * offer, so no grid of an earlier building stays open for picking.
+	 */
+	private void hideRoomPanel() {
+		moreOpera.setVisibility(View.GONE);
+		gridview.setAdapter(null);
 	}
 
 	/**
